The wire test waits for the first callback from postJsonAsyncRsaAuth and then ignores anything after it. A listener that is told twice still passes every case: success followed by a failure, a sign failure followed by success, or the same callback repeated. Callers rely on each request ending in exactly one outcome, so the test should reject any request whose listener hears more than one callback. The failure message should name the URL and every outcome that arrived. The four existing cases should keep their current assertions.

Today each post in the test builds an Outcome, fires OkHttpUtil.postJsonAsyncRsaAuth and blocks on the listener's CompletableFuture for up to 15 seconds. Both onSuccess and onFailure call done.complete. The comment on done says plainly that CompletableFuture ignores any later completion, so only the first outcome is seen. That is fine for catching a callback that never comes, because it turns into a timeout. It does nothing about a callback that comes too often.

This gap matters for the cases this test exists for. In the sign-fail case the reply arrives, the signature check fails and the listener should report CODE_SIGN_FAIL. A plausible mistake in the listener is to report the failure and then fall through into the success path, or to call onSuccess and then discover a problem and call onFailure. Either way the first completion wins, post returns it, and the assertion on index 0 passes. The connect-fail and error-envelope paths have the same blind spot. The test claims to check "each way a call can finish", but it only checks how each call starts to finish.

What I want is for post to insist on exactly one callback. The Outcome keeps its future, because that is still the cleanest way to wait with a bound. Alongside it, each callback records what it delivered in a thread-safe list. I use CopyOnWriteArrayList because the callbacks probably run on the HTTP client's threads, not the test thread. The two overrides then share a small record helper that appends to the list and completes the future. That way the "first wins" rule and the bookkeeping cannot drift apart.

After the future completes, post has to give a late second callback a chance to show up before counting. There is no event to wait for when the thing being checked is an absence. A short fixed sleep is the honest tool here, and I name it as a constant so the wait is visible and adjustable. I considered a second future or a latch of two with a timeout, but that is the same sleep in more complicated form. I also considered asserting only inside the callbacks, for example failing if done was already complete. An assertion thrown on a client thread would probably be swallowed or logged rather than fail the test, so the check has to run on the test thread in post.

The assertion message matters when it fires. A bare "expected 1 but was 2" gives no hint which path misbehaved. So Outcome gains a describeCalls helper that renders each recorded outcome with Arrays.toString, and post prefixes the URL. For the sign-fail case with the double-callback bug, the message reads like "callbacks for <init url>: [the sign-fail code, msg], [0, {...}]". That names both the code and the data that leaked through.

Two examples. A correct success: onSuccess fires once with the init data. calls holds one entry, done holds the same array, the grace period passes, the size check sees 1, and post returns that array. The caller's checks on ok[0] being 0 and init_token starting with "it_" run exactly as before. A buggy sign-fail: onFailure(CODE_SIGN_FAIL, ...) and then onSuccess(data). Today post returns the failure, the assertEquals on CODE_SIGN_FAIL passes and the test is green. With the change the future still holds the failure, but calls has two entries, so post fails with both listed before the caller ever compares codes.

Edge cases. The order of events is safe. Because record appends before completing, any callback that completed the future is already in the list by the time get returns. So the count can never read 0 after a successful get. The callback that never fires still surfaces as a TimeoutException from get, unchanged. The grace wait costs a fixed few hundred milliseconds per post, four posts in the first test. That is small next to the 15-second bound. The second test does not use post at all, so it is untouched.

Nothing else in the program calls Outcome or post; both are private to this test. The return value of post is still the first outcome, so every existing assertion reads the same indices as today. No check is dropped or loosened.

Besides the class and the helper, the imports need List, Arrays and CopyOnWriteArrayList. The header comment at the top of the file describes post as blocking on the future and treating a missing callback as a timeout. It should also say that a second callback now fails the request. The comment on done, which says only the first outcome is seen, becomes misleading and needs rewording to say that every callback is also recorded.

What this pins down is that every request made through postJsonAsyncRsaAuth in this test reaches its listener exactly once. This holds across all four finishing paths the first test exercises: success, server error envelope, signature failure and refused connection. It leaves the question of which outcome arrives to the existing assertions.

@@ -2,7 +2,8 @@
  * Drives OkHttpUtil.postJsonAsyncRsaAuth end to end and checks each way a call can finish, plus
  * the AuthCodeUtil round trip. Each post builds a fresh Outcome listener, fires the asynchronous
  * request and then blocks on the listener's future. A callback that never arrives therefore fails
- * the test by timeout instead of hanging it. The first test covers success, a server error
+ * the test by timeout instead of hanging it, and a second callback for the same request fails it
+ * too, since each call must finish exactly once. The first test covers success, a server error
  * envelope, a reply signed under another key and an unreachable port. The second checks that
  * authcode decoding gives null for a wrong key or altered text.
  */
@@ -24,7 +25,10 @@
 
 import java.net.ServerSocket;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,9 +46,11 @@
     private static class Outcome extends RsaAuthHttpListener {
         /**
          * Whichever callback fires first completes the future, and CompletableFuture ignores any
-         * later completion, so only the first outcome is seen.
+         * later completion; every callback is also kept in calls so a repeated one is caught.
          */
         final CompletableFuture<Object[]> done = new CompletableFuture<>();
+        /** Every outcome delivered, in arrival order; a correct request leaves exactly one. */
+        final List<Object[]> calls = new CopyOnWriteArrayList<>();
         final String verifyKey;
 
         Outcome(String verifyKey) {
@@ -60,20 +66,45 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            done.complete(new Object[]{0, data});
+            record(new Object[]{0, data});
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            done.complete(new Object[]{errorCode, errorMsg});
+            record(new Object[]{errorCode, errorMsg});
+        }
+
+        /** Appends before completing, so the list already holds whatever get() returns. */
+        private void record(Object[] result) {
+            calls.add(result);
+            done.complete(result);
+        }
+
+        String describeCalls() {
+            StringBuilder sb = new StringBuilder();
+            for (Object[] call : calls) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Arrays.toString(call));
+            }
+            return sb.toString();
         }
     }
+
+    /** How long post keeps listening after the first callback for a second, unwanted one. */
+    private static final long EXTRA_CALLBACK_GRACE_MS = 300;
 
     private static Object[] post(String url, String json, String verifyKey) throws Exception {
         Outcome outcome = new Outcome(verifyKey);
         OkHttpUtil.postJsonAsyncRsaAuth(url, json, AppConfig.getInstance().getRsaAuthParam(), outcome);
         // The 15-second bound turns a missing callback into a TimeoutException.
-        return outcome.done.get(15, TimeUnit.SECONDS);
+        Object[] first = outcome.done.get(15, TimeUnit.SECONDS);
+        // A listener told both onSuccess and onFailure (or either one twice) would otherwise pass
+        // on whichever came first, so give a late callback a moment to arrive and insist on one.
+        Thread.sleep(EXTRA_CALLBACK_GRACE_MS);
+        assertEquals("callbacks for " + url + ": " + outcome.describeCalls(), 1, outcome.calls.size());
+        return first;
     }
 
     @Test
